The news test checks the complete feed item well, but it barely covers the bare one. For the item without guid, category or image it only checks that the guid is not empty and the date is blank. Values carried over from the previous item, a generated guid that cannot be looked up, or a broken article screen for such an item would all go unnoticed. Cover these cases as thoroughly as the complete item. Publishing, lookup and each article should also fail separately, so that a failure shows which part broke. No existing check may be lost.

The served document holds two items, and the second one exists to exercise the fallback path. The header says that it has no guid, category or image and that its date is unreadable. The assertions on it are thin, though: `feed.list[1].guid.isNotEmpty()` and an empty `pubDate`. Nothing looks at its category or its image, although the header claims that the fallback path of parsing is checked.

The guid check is weaker than it looks. Suppose the parser keeps its fields in variables and forgets to reset them between items. The second item then comes out with guid `g-1`, category `Karting` and the image of the first item. Under the present lines, `"g-1".isNotEmpty()` is true and the other two fields are never read, so the test passes. It should fail on exactly this input, because an item that shows a picture and category from another story is a visible defect.

For the guid I therefore keep the non-empty check and add that it differs from `g-1`. For the category and the image I assert that they are not the first item's values. With the leaking parser above, `assertNotEquals("g-1", second.guid)` fails immediately. With a correct parser the guid is some generated value, and all three comparisons hold.

I could instead demand an exact fallback for the category and image, such as null or an empty string. These lines only establish that an unreadable date becomes an empty string, and they say nothing about what the other two fields fall back to. Guessing would pin down a representation that nobody has stated here. Saying that the values must not come from the neighbouring item is the property that matters, and it holds whichever representation the parser uses.

The lookup has a similar gap. Today only `model.getItemById("g-1")` is checked, and that guid comes straight from the document. The generated guid is the more interesting one, because it is useful only if the model can find the item by it again. If a guid were regenerated on each read or lookup, the present assertion would still pass. Looking up `feed.list[1].guid` in the same model and expecting the second item closes that hole.

The article screen is opened only for the first item. The bare item is where a missing category or image could upset rendering, so it should have its own article check. I look for its title and its text, and I check that neither `KARTING` nor `First headline` appears. The category is shown upper-cased, so the upper-case form is the right one to rule out.

For the text check the fixture needs a better description. The second item's description is `More`, which is a word that a label or button on the screen could easily contain. A `contains` check for it could then succeed although the article text is missing. `Second report body` is distinctive, and it parallels the first item's `Race report body`. No present assertion reads the old text, so changing it costs nothing.

All of this could be appended to `theFeedLoadsAndAnItemOpensItsArticle`, but that method already mixes publishing, lookup and rendering. A failure in an early assertion hides everything after it. I prefer five tests: each item as published, lookup by guid, and each item's article. Every present assertion finds a place in one of them with the same expected values, including the title list, the formatted date and the three texts of the complete article.

Splitting has one consequence that is easy to miss. Koin is started before each test, and `startKoin` throws if a global instance is already running. With a single test method in the class, a missing stop can go unnoticed, but with five the second one could fail during setup. The base class may already stop Koin, which still has to be checked. Calling `stopKoin` when nothing is running is harmless, so I stop it in an `@After` method here and do not rely on that. I give the method a specific name, `stopKoinAfterTest`, so that it is unlikely to clash with an inherited one.

The common steps go into small private helpers. `newModel` builds the view model, and `publishedFeed` waits for the `Feed` state with the same safe cast as now. The lookup test passes its own model to `publishedFeed`, because it has to query the same instance that published the items. A separate model would probably generate a different guid for the bare item, and the lookup would then fail for the wrong reason. The other tests need only the list, so the model parameter defaults to a new one.

`openArticle` takes a title instead of an item. Each call loads its own feed, so a generated guid is not known beforehand, whereas the titles are fixed by the document and differ. `openArticle("Second headline")` picks the bare item, builds `ArticleDetailsActivity` from its intent and idles for 500 as the present code does. It returns the activity, and the test reads the texts from its decor view. If the title were missing from the feed, `first` would throw, which is a clear enough failure for a test.

Each test now fetches the document for itself, so the local server has to answer the same path several times. The answer is registered once for the whole class, so it probably stays in place for all tests, but I should confirm that when running them. The extra fetches go to a local server and should cost little. In return, the tests do not depend on each other or on the order in which they run.

What remains is the prose. The file header says that the article screen renders one item and that Koin is started before each test, and both statements need adjusting now that Koin runs only during a test and both items are rendered. The class comment promises an article with category, title and text, which does not fit an item without a category. I reword both so that they describe what the tests check, and I leave the comments on dates and rendering next to the assertions they explain.

@@ -1,8 +1,8 @@
 /*
  * Serves an RSS document from the local test server and checks the whole news path against it. The
  * feed client fetches and parses the document, the view model publishes the items as a Feed screen
- * state and finds them again by guid, and the article screen renders one item. Koin is started
- * before each test because the article screen takes its Analytics from Koin. The first item has
+ * state and finds them again by guid, and the article screen renders each item. Koin runs during
+ * each test because the article screen takes its Analytics from Koin. The first item has
  * every field. The second has no guid, category or image and has an unreadable date, so both the
  * filled path and the fallback path of parsing are checked.
  */
@@ -18,7 +18,10 @@
 import com.dornevik.speedhive.features.profile.visibleTexts
 import com.dornevik.speedhive.managers.tracking.Analytics
 import com.dornevik.speedhive.managers.tracking.AnalyticsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +39,8 @@
 
 /**
  * Home news: the feed client fetches the news feed from the (local) feed server, the view model
- * publishes its items, and an item opens the article screen with its category, title and text.
+ * publishes its items, and an item opens the article screen with its title, its text and its
+ * category, if it has one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,7 +66,7 @@
                 <description>&lt;p&gt;Race report body&lt;/p&gt;</description><category>Karting</category>
                 <enclosure url="https://news.example/1.jpg" type="image/jpeg"/><pubDate>$PUB_DATE</pubDate></item>
                 <item><title>Second headline</title><link>https://news.example/2</link>
-                <description>More</description><pubDate>not a date</pubDate></item>
+                <description>Second report body</description><pubDate>not a date</pubDate></item>
                 </channel></rss>"""
             )
         }
@@ -80,14 +85,35 @@
         }
     }
 
-    @Test
-    fun theFeedLoadsAndAnItemOpensItsArticle() {
+    @After
+    fun stopKoinAfterTest() {
+        // Koin refuses to start while an instance is running, so none may be left for the next test.
+        stopKoin()
+    }
+
+    private fun newModel() = RssFeedViewModelImpl(RssClientImpl(context = context), AppDispatcherProvider())
+
+    private fun publishedFeed(model: RssFeedViewModelImpl = newModel()): RssScreenState.Feed {
         // Nothing after construction asks the model to load, so the fetch starts on its own once
         // the model is built.
-        val model = RssFeedViewModelImpl(RssClientImpl(context = context), AppDispatcherProvider())
         // The safe cast gives null for any state other than Feed, so the wait continues past
         // loading states and ends only once items are published.
-        val feed = awaitValue { model.screenStateFlow.value as? RssScreenState.Feed }
+        return awaitValue { model.screenStateFlow.value as? RssScreenState.Feed }
+    }
+
+    private fun openArticle(title: String): ArticleDetailsActivity {
+        // The item is picked by title because a generated guid is not known in advance.
+        val item = publishedFeed().list.first { it.title == title }
+        val activity = Robolectric.buildActivity(
+            ArticleDetailsActivity::class.java, ArticleDetailsActivity.createIntent(context, item)
+        ).setup().get()
+        idle(500)
+        return activity
+    }
+
+    @Test
+    fun aCompleteItemIsPublishedWithEveryField() {
+        val feed = publishedFeed()
 
         assertEquals(listOf("First headline", "Second headline"), feed.list.map { it.title })
         val first = feed.list[0]
@@ -99,19 +125,34 @@
         // local zone, so the test does not depend on the machine it runs on.
         val rss = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.getDefault())
         assertEquals(SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(rss.parse(PUB_DATE)!!), first.pubDate)
-        // No guid: a generated one; an unreadable date: none shown.
-        assertTrue(feed.list[1].guid.isNotEmpty())
+    }
+
+    @Test
+    fun aBareItemIsPublishedWithFallbacks() {
+        val second = publishedFeed().list[1]
+        // No guid: a generated one, not the guid of the item before it.
+        assertTrue(second.guid.isNotEmpty())
+        assertNotEquals("g-1", second.guid)
+        // No category or image: those of the item before it must not be carried over.
+        assertNotEquals("Karting", second.category)
+        assertNotEquals("https://news.example/1.jpg", second.imageUrl)
         // An unreadable pubDate becomes an empty string rather than an error or a placeholder
         // date.
-        assertEquals("", feed.list[1].pubDate)
-        // Lookup by guid returns an item equal to the first published one.
-        assertEquals(first, model.getItemById("g-1"))
+        assertEquals("", second.pubDate)
+    }
 
-        val activity = Robolectric.buildActivity(
-            ArticleDetailsActivity::class.java, ArticleDetailsActivity.createIntent(context, first)
-        ).setup().get()
-        idle(500)
-        val texts = visibleTexts(activity.window.decorView)
+    @Test
+    fun everyPublishedItemIsFoundByItsGuid() {
+        val model = newModel()
+        val feed = publishedFeed(model)
+        assertEquals(feed.list[0], model.getItemById("g-1"))
+        // A generated guid has to lead back to its item just as one from the document does.
+        assertEquals(feed.list[1], model.getItemById(feed.list[1].guid))
+    }
+
+    @Test
+    fun aCompleteItemOpensItsArticle() {
+        val texts = visibleTexts(openArticle("First headline").window.decorView)
         // The category is shown upper-cased, so "Karting" appears as "KARTING".
         assertTrue("$texts", "KARTING" in texts)
         assertTrue("$texts", "First headline" in texts)
@@ -119,4 +160,14 @@
         // rendered inside a larger text.
         assertTrue("$texts", texts.any { "Race report body" in it })
     }
+
+    @Test
+    fun aBareItemOpensItsArticle() {
+        val texts = visibleTexts(openArticle("Second headline").window.decorView)
+        assertTrue("$texts", "Second headline" in texts)
+        assertTrue("$texts", texts.any { "Second report body" in it })
+        // Nothing of the complete item may show up in the article of the bare one.
+        assertFalse("$texts", "KARTING" in texts)
+        assertFalse("$texts", "First headline" in texts)
+    }
 }
